When the profile screen fetches the user's details itself, a successful reply has its whole JSON text read through twice before anything is displayed. The second reading learns nothing new and delays filling the views. A successful reply should be read only once, with the same details displayed, and a reply with any other status should still leave the screen as it was.

In the success handler of the profile fetch, the response string `s` goes through `JSON.parseObject(s)` to get a `JSONObject`, and the only thing taken from that tree is `status`. When the status is 1, the same string goes to `JSON.parseObject(s, UserInfo.class)`, so the tokenizer starts again at the first character. By then every value in the body already sits in `jsonObject`. The waste falls on the successful case, which is the common one, and the handler probably runs on the main thread, since it goes on to write views through `showInfo`. One small body costs little, but the work is pure repetition and sits right before the profile appears.

The tree is already there, so I build the `UserInfo` from it with fastjson's `JSON.toJavaObject(jsonObject, UserInfo.class)`. That walks the parsed values and leaves the text alone. The other way round would be to parse straight into `UserInfo` and take the status from the bean. That would drop the tree as well, but it relies on how the model exposes its status, and it would bind a failure reply to the model before the status is known. A third way is to convert only the `data` member, which writes a key name into this screen that the model already maps. Converting the whole object keeps that mapping in one place and keeps the `getData()` call as it is.

Take a body of `{"status":1,"data":{"name":"Li"}}`. Today it is scanned once into the tree, the check passes, it is scanned again into a `UserInfo`, and `showInfo` receives a data object whose name is Li. With the new lines it is scanned once, the check passes on the same tree, and the conversion hands `showInfo` a data object with the same name. For `{"status":0}` both forms scan once, fail the check and touch no view, so that path gains nothing and loses nothing.

The edge cases stay where they are. A body that is not valid JSON still fails at the first parse, before the status is looked at. A status of 1 without `data` still gives a null from `getData()`, which goes to `showInfo` just as it does now; I leave that alone because it is a separate question from speed. What does need checking is field matching: converting from a tree may be stricter than the text parser about keys that differ from the property names in spelling or case, depending on the fastjson version. The server's keys probably match the model exactly, but that has to be confirmed against a real reply.

A test should therefore take one representative success body, bind it both from the text and from the parsed tree, and compare the name, mobile, portrait and both status codes, including a status code sent as a number instead of a string. A second case should feed a status other than 1 and check that the views keep their contents. The comment that describes the double parse becomes false, so it has to change along with the code.

@@ -123,11 +123,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         JSONObject jsonObject = JSON.parseObject(s);
-                        // The body is parsed twice, first as a plain object for the status and
-                        // then into UserInfo. A status other than 1 leaves the views as they were
-                        // and shows nothing.
+                        // The text is parsed only once. The status is read from the plain object,
+                        // and UserInfo is then built from that same object, not from the text
+                        // again. A status other than 1 skips the conversion, leaves the views as
+                        // they were and shows nothing.
                         if (jsonObject.getIntValue("status") == 1) {
-                            showInfo(JSON.parseObject(s, UserInfo.class).getData());
+                            UserInfo userInfo = JSON.toJavaObject(jsonObject, UserInfo.class);
+                            showInfo(userInfo.getData());
                         }
                     }
                 });
